The add-camera screen always opens blank, so a screen that already knows a camera's UID (or its name and security code) cannot hand them over. The user has to type or scan the 20-character UID again. The screen should accept these values when it is launched and pre-fill the form with them. Validation and saving must stay exactly as they are, and opening the screen with no values must behave as it does today.

Today onCreate only inflates the layout, finds the three EditTexts and wires up the listeners. The form starts empty every time, and the only way to fill the UID without typing is the QR scan path in onActivityResult. Whatever launches the activity has no way to pass along a UID it already knows. The launching intent is never read at all, which forces users to re-enter a long identifier by hand.

For the input, I'll reuse the key names the activity already uses in its result bundle: "dev_nickname" for the name, "dev_uid" for the UID and "view_pwd" for the security code. A caller then speaks the same vocabulary going in as coming out, and I don't invent new keys. All three are optional. A missing extra leaves its field untouched, so launching without extras behaves exactly as now. I'll put the copying in a small private helper so onCreate stays a plain list of view lookups.

I considered filling the fields and then triggering the confirm logic automatically. I rejected that because the user should still see and accept what is being saved. The confirm path keeps doing all the checking: the empty name, empty UID, exact 20-character length, empty security code and case-insensitive duplicate checks against MainActivity.deviceList all still apply to pre-filled values. The UID is trimmed when it is placed in the field. That matches what confirm does anyway, so the user doesn't see stray spaces. When a UID arrives without a name, focus moves to the name field, since naming the camera is then the only remaining step.

One edge case matters. The pre-fill must run only when savedInstanceState is null. After a rotation or other recreation, the EditTexts restore what the user typed, and re-applying the intent extras would overwrite their edits. getIntent() normally isn't null for a launched activity, but the helper tolerates null cheaply. Nothing else in the activity has to change. The result bundle, the database call and the PositiveClickListener/NegativeClickListener scanner-dialog flow are unaffected, and the static helpers those listeners call are not touched.

A test should launch the activity with "dev_uid" set to " ABCDEFGHIJKLMNOPQRST " and no name. Currently the UID field starts empty. With the change it shows "ABCDEFGHIJKLMNOPQRST" and the name field has focus; confirming without a name still shows tips_camera_name. A second case launches with no extras and expects all three fields empty, as now. A third recreates the activity after the user edits the pre-filled UID and checks that the edit survives.

@@ -92,6 +92,33 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Copies the optional "dev_nickname", "dev_uid" and "view_pwd" extras of the launching
+	 * intent into the input fields, so a caller that already knows the camera can pre-fill the
+	 * form. The usual checks still run when the user confirms.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String nickname = intent.getStringExtra("dev_nickname");
+		String uid = intent.getStringExtra("dev_uid");
+		String securityCode = intent.getStringExtra("view_pwd");
+		if (nickname != null) {
+			deviceNameInput.setText(nickname);
+		}
+		if (uid != null) {
+			uidInput.setText(uid.trim());
+		}
+		if (securityCode != null) {
+			passwordInput.setText(securityCode);
+		}
+		// With the UID already known, naming the camera is usually the only step left.
+		if (uid != null && nickname == null) {
+			deviceNameInput.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -265,5 +292,10 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.remote_camera_add_cancel);
 		cancelButton.setOnClickListener(this);
+
+		// Pre-fill only on first creation; after a recreation the fields keep what the user typed.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 	}
 }
